Departures for a selected stop are fetched once, when the stop is picked, and then go stale while the sheet stays open. The only way to update them today is to pick the stop again, which swaps the list for a loading row, or for an error row if the request fails. Screens should be able to call refreshDepartures() on the directions view model to update the selected stop in place. The current list stays up until new data arrives, and survives a failed refresh. The view state should say whether a refresh is running. Picking a stop behaves as before.

The sheet for a selected stop is filled by viewDepartures, which fetches the stop and its departures together and drops the ones already gone. That is one fetch per call. Departure times are about the most perishable thing this screen shows, yet nothing in the function brings them up to date afterwards. A traveller who keeps the sheet open at the stop keeps reading the minutes that were true when they tapped it.

Calling viewDepartures again with the same code does fetch fresh data, but it is built for a first look at a stop. Every result goes into the sheet: loading turns into a spinner row, and an error turns into a small error row. For a first load that is right, because there is nothing better to show. For an update it throws away a usable list before a replacement exists, and a brief network failure leaves the traveller with less than they had.

Take stop "A", loaded with departures at 5 and 12 minutes. Seven minutes later the sheet still holds both rows with those same numbers. If the screen calls viewDepartures("A") now, the rows give way to the spinner, and then, if the repository reports -2 and 5, a single row at 5 minutes appears, since -2 counts as gone. With refreshDepartures() the two old rows stay until the answer arrives, and then the single row replaces them directly. If the request fails instead, viewDepartures ends on the error row, while the refresh leaves both old rows standing.

I want one fetching path for both cases, so that the filtering and the building of the SelectedStop cannot drift apart. The body of viewDepartures therefore moves into a private loadDepartures that also takes isRefresh, and viewDepartures passes false. I prefer that to a second parameter on viewDepartures itself: its signature stays as it is, and a screen asking for a refresh doesn't have to supply a stop code, since the view model already knows which stop is selected. The first load takes none of the new early exits, so its loading, success and error results reach the sheet as they do now.

The screen also needs to know that something is happening, because the spinner row is deliberately absent. I add isRefreshingDepartures to ViewState, last in the constructor and false by default, so existing construction by name or position keeps working. ViewStateObserver already observes this state, so a progress indicator can hang off the same object without another LiveData. refreshDepartures sets the flag before it starts the load rather than waiting for the loading result, which means a second tap straight after the first already finds it true and returns. The loading result itself then has nothing left to do in a refresh and is skipped.

The delicate part is what happens when the selection changes while a refresh is running. Suppose a refresh for "A" is under way and the user picks "B". Without a check, the late answer for "A" would put "A" back in the sheet over "B". So a refresh compares its code with the selected stop's code when a result arrives and drops the result if they differ. The same comparison covers a closed sheet: the selected code is then null, which is not equal to "A", so the stop does not reopen by itself. I leave the first load without that check, because its job is precisely to select a stop that may not be selected yet.

Dropping a late result means that result cannot reset the flag, so whatever changes the selection has to. Each result of a first load writes isRefreshingDepartures as false along with the new SelectedStop, which handles the move from "A" to "B". Clearing the selection has to do it too, and that happens in two places at present: the back press branch and removeSelectedStop, with the same copy call in each. I let onBackPressed call removeSelectedStop, so the two fields are reset together in one function. The branch still returns true afterwards.

A failed refresh only turns the flag off. The exception itself probably still reaches the error callback in the shared chain, which is where a message to the user would come from; that is worth confirming when a screen starts using this. A refresh also works after a failed first load: the stop is selected with an error row, and a successful refresh replaces that row, so it doubles as a quiet retry.

Nothing triggers a refresh on its own. A timer in the view model would be the obvious alternative, but it would need an interval and a decision about polling while the screen is in the background, and both belong with the screen. JourneyPreviewViewModel extends this class, so it gets the function as well.

Tests should pin the first load's sequence as unchanged, including the loading and error rows. For the refresh they should check that the old items remain while the flag is true, that success swaps the items and clears the flag, and that an error clears the flag and keeps the items. Two more cases matter: a refresh for "A" finishing after "B" is picked or after a back press must change nothing, and refreshDepartures with no selected stop must not touch the repository.

@@ -149,7 +149,7 @@
             onBottomSheetStateChanged(BottomSheetState.Anchored)
             true
         } else if (viewState.value?.selectedStop != null) {
-            viewState.value = viewState.value?.copy(selectedStop = null)
+            removeSelectedStop()
             true
         } else
             false
@@ -262,9 +262,15 @@
         disposable.disposeOnStop()
     }
 
+    /**
+     * Clears the refresh flag along with the selection, because a refresh that finishes after its
+     * stop was closed is ignored and would never reset it.
+     */
     fun removeSelectedStop() {
-
-        viewState.value = viewState.value?.copy(selectedStop = null)
+        viewState.value = viewState.value?.copy(
+            selectedStop = null,
+            isRefreshingDepartures = false
+        )
     }
 
     /**
@@ -272,6 +278,28 @@
      * -2, 0 and null keep 0 and null, since a missing minutes value counts as still upcoming.
      */
     fun viewDepartures(code: String) {
+        loadDepartures(code, isRefresh = false)
+    }
+
+    /**
+     * Fetches the selected stop and its departures again while the current list stays on screen;
+     * a failed refresh keeps that list. Does nothing without a selected stop or while another
+     * refresh is running.
+     */
+    fun refreshDepartures() {
+        val state = viewState.value ?: return
+        val stopCode = state.selectedStop?.code ?: return
+        if (state.isRefreshingDepartures) return
+
+        viewState.value = state.copy(isRefreshingDepartures = true)
+        loadDepartures(stopCode, isRefresh = true)
+    }
+
+    /**
+     * Shared by the first load, which shows every result in the sheet, and by a refresh, which
+     * only shows a success.
+     */
+    private fun loadDepartures(code: String, isRefresh: Boolean) {
         val disposable = Single.zip(
             stopRepository.getStop(code),
             stopRepository.getDeparturesForStop(code).map {
@@ -290,6 +318,16 @@
             .observeOn(postExecutionThread.scheduler)
 
             .subscribe({
+                // A refresh must not bring back a stop that was closed or replaced meanwhile, and
+                // it keeps the current list unless it succeeds.
+                if (isRefresh) {
+                    val stopStillSelected = viewState.value?.selectedStop?.code == code
+                    if (it is Result.Loading || !stopStillSelected) return@subscribe
+                    if (it is Result.Error) {
+                        viewState.value = viewState.value?.copy(isRefreshingDepartures = false)
+                        return@subscribe
+                    }
+                }
                 // A successful but empty filtered list shows EmptyItem, loading shows a spinner
                 // row, and an error shows a small error row.
                 val items = when (it) {
@@ -326,7 +364,8 @@
                             0.0
                         ),
                         userLocation = lastLocationWithName?.location
-                    )
+                    ),
+                    isRefreshingDepartures = false
                 )
             }, ::onError)
 
@@ -353,7 +392,9 @@
         val hasPreviousDirection: Boolean = false,
         val selectedStop: MapViewModel.SelectedStop? = null,
         val legs: List<JourneyLeg> = listOf(),
-        val showBuyTickets: Boolean = false
+        val showBuyTickets: Boolean = false,
+        // True while refreshDepartures is updating the selected stop; a first load leaves it false.
+        val isRefreshingDepartures: Boolean = false
     ) {
         /**
          * Compared with a strict greater-than against 13: zoom 13.0 gives SMALL and 13.5 gives
